The package metadata lookup always builds the full nine-entry summary for every package. That means three count queries per request and one user display-name lookup per returned package, even when a caller only needs names or UUIDs. Callers should be able to optionally name the summary fields they want, get dictionaries holding just those fields, and avoid paying for queries and lookups that feed fields they did not ask for. An unknown field name should fail clearly. Calls that pass only the UUID list must behave exactly as they do today.

Today the function accepts exactly one argument. The keyword array holds only "pkgUuids", and `check(parameters, KEYWORDS.length, KEYWORDS.length)` uses that single count as both the minimum and the maximum. Once the permission check returns a non-empty set of viewable packages, the function always runs three count queries: database scripts, plugins and objects. Each one runs inside its own debug span. `getDictionaryForPackage` then builds a dictionary with nine fixed entries: uuid, id, includesPlugins, includesScripts, hasIcfDoc, objectCount, name, lastModifiedTs and lastModifiedBy. Along the way it calls `extendedUserService.getUserDisplayNamesByUuids` once per package to resolve the modifier's display name.

The cost is paid whether or not anyone looks at the result. A caller that only wants to show package names in a picker still triggers three database count queries, plus one user-service call for every package returned. A request for twenty viewable packages means three aggregate queries and twenty display-name lookups, all of it discarded. Nothing in the interface lets the caller say what it actually needs, and the function is already marked IO-bound, so this is where the waste lands.

The natural fit is an optional second keyword, "fields", holding a list of field names. When it is absent, null or empty, the function behaves exactly as now. When it is given, each dictionary holds only the named entries. Count queries and the display-name lookup run only when a requested field depends on them. The function's registration only constructs it with its four services, so adding an optional keyword leaves that wiring untouched. The argument check becomes `check(parameters, 1, KEYWORDS.length)`, which accepts one or two arguments, and the comment above it has to say so.

I considered two alternatives. One is to split the work into several narrower functions, for example one for names and one for counts. That duplicates the permission check, the UUID de-duplication and the order reconstruction in each of them. The other is a handful of boolean switches such as "skip counts". Switches only cover the expensive groups that are known today and read poorly at call sites. A field list says directly what the caller wants, and it maps cleanly onto which queries are needed. Each of includesScripts, includesPlugins and objectCount depends on exactly one query, and lastModifiedBy depends on the user service.

To make the field names referable, I give each one a constant and gather them into an ordered, unmodifiable `ALL_FIELDS` list. The list keeps the current insertion order, so a full dictionary looks exactly as it does today. It is also the reference set for validation and the default when no fields are requested. The literal strings stay the same, since callers read these keys out of the returned maps.

Parsing happens in a small helper. It reads `parameters[1]` only when there are more than one parameter and that value is non-null, and casts it to `String[]`, the same way the UUID argument is cast today. A null or empty array yields the full field set. Any name not in `ALL_FIELDS` throws an IllegalArgumentException that names the bad field and lists the accepted ones. Silently ignoring unknown names would turn a typo into a dictionary that quietly lacks a key. The requested names go into a LinkedHashSet, so duplicates collapse harmlessly, and a null element is rejected as unknown. I resolve the fields right after the argument check and before the empty-UUID early return. That way a bad field name fails consistently, not only when packages happen to be found.

For the count queries I use one helper taking the field set, the field that needs the query, the span name and a Supplier for the query itself. If the field is not requested, it returns `Collections.emptyMap()` and opens no span. Otherwise it opens the same debug span name as today and returns the query result.

The helper also solves a practical problem. The three maps are captured by the lambda passed to `Collectors.toMap`, so they must be effectively final. Assigning them conditionally inside `if` blocks would break that. A single call per map keeps them final and removes the repeated span boilerplate. The comment about each query running in its own span and missing entries reading as zero stays true, and I extend it to say that a skipped query behaves the same way.

`getDictionaryForPackage` takes the field set as an extra parameter. It is private, so no outside code is affected. It builds a `FluentImmutableDictionary` step by step, putting each entry only if its field is requested, in the same order as before. The display-name lookup moves inside the lastModifiedBy branch, so it only happens when that field is wanted. Because the existing chain calls put and then toImmutableDictionary on each result, I reassign the result of each put to the local variable rather than relying on in-place mutation. That is correct whether put returns the same builder or a new one. The Javadoc for the method is corrected to say it holds only the requested fields, and that a skipped query counts as a missing entry.

Two worked examples. Suppose pkgUuids is ["A", "B"], only A is viewable, and A has two plugins, no scripts and five objects. Without a fields argument, both today and after the change, the result is one dictionary with all nine entries: includesPlugins true, includesScripts false, objectCount 5. Three count queries and one display-name lookup run.

With fields ["name"], the result today would be a failure, because the argument count exceeds the maximum of one. After the change it is a single dictionary holding only name. No count query runs and the user service is never called. With fields ["uuid", "objectCount"], only the object count query runs, and the dictionary holds uuid and objectCount 5.

Edge cases I want to hold. Fields ["bogus"] throws IllegalArgumentException even when pkgUuids is empty. An empty fields array behaves like no fields at all. Requesting includesPlugins alone still yields false for a package missing from the plugin map. The output order still follows the requested UUID array, so [A, B, A] with B not viewable still gives two copies of A's dictionary, now trimmed to the requested fields. The early returns still hand back the shared empty list.

A test should pin several things down. A one-argument call must produce the same nine keys in the same order as before. A fields request must limit the keys and must not invoke the count methods or the user service that it does not need; mocks of PackageService and ExtendedUserService can verify that. An unknown field name must throw. Duplicate field names must produce a single entry.

Finally, the header comment promises three separate count queries and the KEYWORDS comment speaks of a single keyword. Both become false, so I rewrite them to describe the optional field list and the conditional queries. New imports are needed for Collections, LinkedHashSet, List and Supplier, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Returns summary dictionaries for the packages named by a list of UUIDs, leaving out any the
- * caller may not view. The permission check yields the viewable packages, whose ids drive three
- * separate count queries for database scripts, plugins and objects. Each package and its counts
- * become one dictionary, keyed by UUID, and the result is then rebuilt in the order of the
- * requested UUIDs. Null or empty input, and requests where nothing is viewable, return an empty
- * list without running the count queries.
+ * caller may not view. The permission check yields the viewable packages, whose ids drive up to
+ * three separate count queries for database scripts, plugins and objects. An optional list of
+ * field names limits each dictionary to those entries, and only the count queries and user
+ * lookups those fields need are run; without it every field is returned. Each package becomes one
+ * dictionary, keyed by UUID, and the result is then rebuilt in the order of the requested UUIDs.
+ * Null or empty input, and requests where nothing is viewable, return an empty list without
+ * running the count queries. Unknown field names are rejected.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -28,8 +30,12 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class GetPackagesWithMetadataByUuidsFunction extends Function
@@ -50,9 +56,28 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     /**
-     * The single keyword's count is used as both bounds of the argument check.
-     */
-    private static final String[] KEYWORDS = new String[] { "pkgUuids" };
+     * pkgUuids is required; fields is optional and, when given, limits each dictionary to the
+     * named entries.
+     */
+    private static final String[] KEYWORDS = new String[] { "pkgUuids", "fields" };
+
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_INCLUDES_PLUGINS = "includesPlugins";
+    private static final String FIELD_INCLUDES_SCRIPTS = "includesScripts";
+    private static final String FIELD_HAS_ICF_DOC = "hasIcfDoc";
+    private static final String FIELD_OBJECT_COUNT = "objectCount";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_LAST_MODIFIED_TS = "lastModifiedTs";
+    private static final String FIELD_LAST_MODIFIED_BY = "lastModifiedBy";
+
+    /**
+     * Every field a dictionary can hold, in the order they are put; used when no fields are
+     * requested.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UUID, FIELD_ID, FIELD_INCLUDES_PLUGINS, FIELD_INCLUDES_SCRIPTS, FIELD_HAS_ICF_DOC,
+            FIELD_OBJECT_COUNT, FIELD_NAME, FIELD_LAST_MODIFIED_TS, FIELD_LAST_MODIFIED_BY));
     /**
      * Empty list returned on every early exit, so callers receive an empty list instead of null.
      */
@@ -75,8 +100,10 @@
     }
 
     public Value getPackagesWithMetadata(Value[] parameters) {
-        // Passing the keyword count as both minimum and maximum requires exactly one argument.
-        check(parameters, KEYWORDS.length, KEYWORDS.length);
+        // pkgUuids is required and fields is optional, so one or two arguments are accepted.
+        check(parameters, 1, KEYWORDS.length);
+        // Unknown field names are rejected up front, even when no UUIDs are given.
+        Set<String> fields = resolveRequestedFields(parameters);
         // The argument must hold a String array; any other value type fails this cast with a
         // ClassCastException.
         String[] pkgUuids = (String[]) parameters[0].getValue();
@@ -98,23 +125,18 @@
         Set<Long> pkgIds = viewablePackages.stream().map(Package::getId).collect(Collectors.toSet());
 
         // Run the metadata query for these packages
-        Map<Long, Long> idToDbScriptCount;
-        // Each count query runs in its own span, and each map is keyed by package id; a package
-        // missing from a map is later read as a count of zero.
-        try (CloseableSpan cs = tracer.createDebugCloseableSpan("getDbScriptCounts")) {
-            idToDbScriptCount = packageService.getDbScriptCountsForPackages(pkgIds);
-        }
-        Map<Long, Long> idToPluginCount;
-        try (CloseableSpan cs = tracer.createDebugCloseableSpan("getPluginCounts")) {
-            idToPluginCount = packageService.getPackagePluginCountsForPackages(pkgIds);
-        }
-        Map<Long, Long> idToObjectCount;
-        try (CloseableSpan cs = tracer.createDebugCloseableSpan("getObjectCounts")) {
-            idToObjectCount = packageService.getPackageObjectCountsForPackages(pkgIds);
-        }
+        // Each count query runs in its own span, and only when a requested field needs it. Each map
+        // is keyed by package id; a package missing from a map, or a skipped query, is later read
+        // as a count of zero.
+        Map<Long, Long> idToDbScriptCount = countIfRequested(fields, FIELD_INCLUDES_SCRIPTS, "getDbScriptCounts",
+                () -> packageService.getDbScriptCountsForPackages(pkgIds));
+        Map<Long, Long> idToPluginCount = countIfRequested(fields, FIELD_INCLUDES_PLUGINS, "getPluginCounts",
+                () -> packageService.getPackagePluginCountsForPackages(pkgIds));
+        Map<Long, Long> idToObjectCount = countIfRequested(fields, FIELD_OBJECT_COUNT, "getObjectCounts",
+                () -> packageService.getPackageObjectCountsForPackages(pkgIds));
 
         // Map packages to dictionary and map the entities UUID to that dictionary
-        Map<String, ImmutableDictionary> uuidToPackageMap = viewablePackages.stream().collect(Collectors.toMap(Package::getUuid, pkg -> getDictionaryForPackage(idToDbScriptCount, idToPluginCount, idToObjectCount, pkg)));
+        Map<String, ImmutableDictionary> uuidToPackageMap = viewablePackages.stream().collect(Collectors.toMap(Package::getUuid, pkg -> getDictionaryForPackage(fields, idToDbScriptCount, idToPluginCount, idToObjectCount, pkg)));
 
         // Return the dictionaries, in the order of the requested uuids
          ImmutableDictionary[] returnDictionaries = Arrays.stream(pkgUuids)
@@ -128,26 +150,77 @@
     }
 
     /**
-     * Builds one result entry, reading counts by the package's id. Counts above zero become
-     * Boolean flags: a plugin count of 3 gives includesPlugins true, and a missing entry defaults
-     * to 0 and gives false. objectCount keeps the numeric value.
-     */
-    private ImmutableDictionary getDictionaryForPackage(Map<Long, Long> idToDbScriptCount, Map<Long, Long> idToPluginCount, Map<Long, Long> idToObjectCount, Package pkg) {
+     * Builds one result entry holding only the requested fields, reading counts by the package's
+     * id. Counts above zero become Boolean flags: a plugin count of 3 gives includesPlugins true,
+     * and a missing entry, including one from a skipped query, defaults to 0 and gives false.
+     * objectCount keeps the numeric value.
+     */
+    private ImmutableDictionary getDictionaryForPackage(Set<String> fields, Map<Long, Long> idToDbScriptCount, Map<Long, Long> idToPluginCount, Map<Long, Long> idToObjectCount, Package pkg) {
         Long currentId = pkg.getId();
-        // The display name is looked up separately for each package, one call per entry in the
-        // result.
-        String[] lastModifiedUser = extendedUserService.getUserDisplayNamesByUuids(new String[]{pkg.getModifiedByUserUuid()});
-        return new FluentImmutableDictionary()
-                .put("uuid", Type.STRING.valueOf(pkg.getUuid()))
-                .put("id", Type.INTEGER.valueOf(currentId.intValue()))
-                .put("includesPlugins", Type.BOOLEAN.valueOf(idToPluginCount.getOrDefault(currentId, 0L) > 0L ? 1 : 0))
-                .put("includesScripts", Type.BOOLEAN.valueOf(idToDbScriptCount.getOrDefault(currentId, 0L) > 0L ? 1 : 0))
-                .put("hasIcfDoc", Type.BOOLEAN.valueOf(pkg.getIcfDocumentId() != null ? 1 : 0))
-                .put("objectCount", Type.INTEGER.valueOf(idToObjectCount.getOrDefault(currentId, 0L).intValue()))
-                .put("name", Type.STRING.valueOf(pkg.getName()))
-                .put("lastModifiedTs", Type.TIMESTAMP.valueOf(DateTimeUtils.toKTimestamp(new Timestamp(pkg.getModifiedTs()))))
-                .put("lastModifiedBy", Type.STRING.valueOf(lastModifiedUser[0]))
-                .toImmutableDictionary();
+        FluentImmutableDictionary dictionary = new FluentImmutableDictionary();
+        if (fields.contains(FIELD_UUID)) {
+            dictionary = dictionary.put(FIELD_UUID, Type.STRING.valueOf(pkg.getUuid()));
+        }
+        if (fields.contains(FIELD_ID)) {
+            dictionary = dictionary.put(FIELD_ID, Type.INTEGER.valueOf(currentId.intValue()));
+        }
+        if (fields.contains(FIELD_INCLUDES_PLUGINS)) {
+            dictionary = dictionary.put(FIELD_INCLUDES_PLUGINS, Type.BOOLEAN.valueOf(idToPluginCount.getOrDefault(currentId, 0L) > 0L ? 1 : 0));
+        }
+        if (fields.contains(FIELD_INCLUDES_SCRIPTS)) {
+            dictionary = dictionary.put(FIELD_INCLUDES_SCRIPTS, Type.BOOLEAN.valueOf(idToDbScriptCount.getOrDefault(currentId, 0L) > 0L ? 1 : 0));
+        }
+        if (fields.contains(FIELD_HAS_ICF_DOC)) {
+            dictionary = dictionary.put(FIELD_HAS_ICF_DOC, Type.BOOLEAN.valueOf(pkg.getIcfDocumentId() != null ? 1 : 0));
+        }
+        if (fields.contains(FIELD_OBJECT_COUNT)) {
+            dictionary = dictionary.put(FIELD_OBJECT_COUNT, Type.INTEGER.valueOf(idToObjectCount.getOrDefault(currentId, 0L).intValue()));
+        }
+        if (fields.contains(FIELD_NAME)) {
+            dictionary = dictionary.put(FIELD_NAME, Type.STRING.valueOf(pkg.getName()));
+        }
+        if (fields.contains(FIELD_LAST_MODIFIED_TS)) {
+            dictionary = dictionary.put(FIELD_LAST_MODIFIED_TS, Type.TIMESTAMP.valueOf(DateTimeUtils.toKTimestamp(new Timestamp(pkg.getModifiedTs()))));
+        }
+        if (fields.contains(FIELD_LAST_MODIFIED_BY)) {
+            // The display name is looked up separately for each package, and only when
+            // lastModifiedBy is requested.
+            String[] lastModifiedUser = extendedUserService.getUserDisplayNamesByUuids(new String[]{pkg.getModifiedByUserUuid()});
+            dictionary = dictionary.put(FIELD_LAST_MODIFIED_BY, Type.STRING.valueOf(lastModifiedUser[0]));
+        }
+        return dictionary.toImmutableDictionary();
+    }
+
+    /**
+     * Reads the optional fields argument. A missing, null or empty list selects every field;
+     * any name outside ALL_FIELDS is rejected.
+     */
+    private static Set<String> resolveRequestedFields(Value[] parameters) {
+        String[] requested = parameters.length > 1 && parameters[1] != null ? (String[]) parameters[1].getValue() : null;
+        if (requested == null || requested.length == 0) {
+            return new LinkedHashSet<>(ALL_FIELDS);
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : requested) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown package metadata field \"" + field + "\"; expected one of " + ALL_FIELDS);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Runs a count query in its own span when the field that needs it is requested; otherwise
+     * returns an empty map, which reads as a count of zero.
+     */
+    private Map<Long, Long> countIfRequested(Set<String> fields, String field, String spanName, Supplier<Map<Long, Long>> countQuery) {
+        if (!fields.contains(field)) {
+            return Collections.emptyMap();
+        }
+        try (CloseableSpan cs = tracer.createDebugCloseableSpan(spanName)) {
+            return countQuery.get();
+        }
     }
 
     /**
